Every persistent data tag the plugin writes on entities and items has its own key, but there is no way to work with them as a set. Code that needs to know whether a container carries any of this plugin's data, or that wants to wipe all of it (for instance to return a mob or item to a plain state), has to name every key by hand. Such code silently misses any tag added later. The key holder should offer every key together, tell whether a given key is one of them, and check or clear a whole container in one call, leaving other plugins' data alone.

Today the class keeps fourteen separate static fields, one per tag. `init` fills each from the plugin, and each has a one-line accessor that returns the field. The header comment says the accessors return null until `init` runs. Nothing links the fields to one another, so the set of "this plugin's keys" exists only as the list of field names.

Every consumer works one tag at a time. Mob spawning writes `level` and `boss`, the chunk logic reads `hologram`, `display`, `level`, `phase` and others, and the generator code writes `generatorItem`. None of this needs a collective view. But any task that asks "does this entity or item carry any of our data?" or "strip all of our data from it" would have to list the keys itself. That list goes stale the moment someone adds a fifteenth key in `init`. The class that owns the keys is the only place that can keep such a list honest.

So I want the class to keep one unmodifiable list of every key, built in `init` right after the individual keys. It is held in a static field next to them. I initialise that field to `List.of()` rather than leaving it null. The collective helpers can then iterate it before `init` and simply find nothing, so `clear` returns 0 and `isTagged` returns false. The single-key accessors keep their current contract of returning null before `init`. I am not changing that, because callers rely on getting the same instance as today.

On top of the list I expose four static methods. `all()` returns the list itself; it is already immutable because `List.of` builds it. `isOwn(NamespacedKey)` reports whether a key belongs to the plugin. `isTagged(PersistentDataContainer)` reports whether a container holds a value under any of them. `clear(PersistentDataContainer)` removes every such value and returns how many it removed. They all rest on the same list, so adding a key means listing it once in `init`, and every helper picks it up.

I considered building the list reflectively from the declared fields. It would avoid the need to remember the list in `init`, but it is fragile and heavier than the problem warrants. Fourteen names in one `List.of` call right below the assignments is easy to keep in step. I also mention that requirement in the `init` Javadoc, next to the existing warning about renaming key strings. Another option is an enum of tag names. That would force a rename of every accessor, which the rest of the program calls by name, so I keep the accessors exactly as they are.

For the container checks I use `getKeys()` rather than `has` with a specific `PersistentDataType`. The tags are stored under different types: integers for `level` and `phase`, booleans for `boss`, `hologram` and `display`, and strings for `mobId`, `generator` and `generatorItem`. Checking presence by type would mean repeating that knowledge here. `getKeys()` returns the set of keys present regardless of type, and `remove(NamespacedKey)` removes a value of any type. Both are part of the Bukkit API the file already builds on. I take the key set once at the start and iterate my own list, not that set. Removing from the container while looping is therefore safe whether or not the set is a live view.

`isOwn` needs a null guard. This is not a general defensive habit: `List.of(...).contains(null)` throws a NullPointerException, and a caller that asks "is this ours?" about a missing key should get false rather than a crash. Equality of `NamespacedKey` is by namespace and name, so a key constructed elsewhere with the same namespace and name also counts as the plugin's. I say so in the comment so nobody expects identity comparison.

`clear` counts only keys that were actually present before removal. The return value then tells the caller whether anything changed, which is useful for deciding whether an entity needs further handling. Keys from other plugins are never in my list, so they are never touched. I state that in the method's comment because it is the main promise of the method.

An example makes the difference concrete. Take an entity whose container holds this plugin's `level` as 5 and `boss` as true, plus a key from some other plugin. Under the present lines, stripping our data means the caller must know to remove `Keys.level()` and `Keys.boss()`, and it would miss `phase` or `displayName` if those were set too. Under the new lines, `Keys.isTagged(pdc)` gives true and `Keys.clear(pdc)` gives 2. Afterwards the container holds only the other plugin's key, and a second `clear` gives 0. Now take an item stack whose meta carries only `generatorItem`. `isTagged` is true, `clear` gives 1, and the item no longer passes the generator placement check.

A second edge case is a repeated `init`. The existing Javadoc says a second call replaces every key with one under the new plugin's namespace. The list is reassigned in the same call, so it follows the keys. Data written under the old namespace is then no longer recognised by `isTagged`, `isOwn` or `clear`, consistent with the accessors. Before any `init`, all four helpers behave as over an empty set: `all()` is empty, `isOwn` is false, `isTagged` is false and `clear` is 0. `isTagged` and `clear` do not guard against a null container, just like other Bukkit calls on containers.

Beyond the new field and methods, the class needs imports for `List`, `Set` and `PersistentDataContainer`. The header comment and the `init` Javadoc need a sentence each so they stay true. The comment that introduces the accessors should speak of single-key accessors, since the new methods do not return null before `init`. The `plugin` field comment stays accurate: the field is still only read while keys are built.

A test should pin several things. First, `all()` has exactly fourteen entries after `init` and matches each accessor in declaration order. Second, it cannot be modified. Third, `isOwn(null)` is false. Fourth, `clear` on a container with two of our keys and one foreign key returns 2 and leaves the foreign key in place. Finally, before `init`, `clear` returns 0 and `isTagged` returns false without throwing.

@@ -1,11 +1,17 @@
 /*
  * Holds one NamespacedKey for each persistent data tag the plugin reads or writes on entities and
  * items. init builds every key once from the given plugin, and the static accessors then hand out
- * those same instances, so until init runs each accessor returns null.
+ * those same instances, so until init runs each single-key accessor returns null. The same
+ * instances are also offered together, so a caller can find or strip every tag of this plugin on
+ * one container without naming each key; before init that collection is empty.
  */
 package org.bralevan.util;
 
+import java.util.List;
+import java.util.Set;
+
 import org.bukkit.NamespacedKey;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /** All PersistentDataContainer keys, created against the plugin's namespace. */
@@ -33,9 +39,16 @@
     private static NamespacedKey vanilla;
 
     /**
+     * Every key above in declaration order, rebuilt by init; empty until init has run.
+     */
+    private static List<NamespacedKey> all = List.of();
+
+    /**
      * Must run before any accessor is used; a second call replaces every key with one under the
      * new plugin's namespace. The key strings are lower-case with underscores, and changing one
-     * leaves data already stored under the old key unreadable through these accessors.
+     * leaves data already stored under the old key unreadable through these accessors. The
+     * collection of all keys is replaced along with them; a key added here must also be listed
+     * there so that the collective helpers cover it.
      */
     public static void init(JavaPlugin p) {
         plugin = p;
@@ -53,10 +66,12 @@
         originalName = new NamespacedKey(plugin, "original_name");
         displayName = new NamespacedKey(plugin, "display_name");
         vanilla = new NamespacedKey(plugin, "vanilla");
+        all = List.of(mob, mobId, level, boss, uniqueId, phase, menu, generatorItem, hologram,
+                display, generator, originalName, displayName, vanilla);
     }
 
     /**
-     * Each accessor returns the shared instance built by init, or null before init.
+     * Each single-key accessor returns the shared instance built by init, or null before init.
      */
     public static NamespacedKey mob() {
         return mob;
@@ -113,4 +128,49 @@
     public static NamespacedKey vanilla() {
         return vanilla;
     }
+
+    /**
+     * All keys built by init, in the order they are declared above. The list cannot be modified and
+     * is empty before init.
+     */
+    public static List<NamespacedKey> all() {
+        return all;
+    }
+
+    /**
+     * Whether the given key is one of this plugin's keys. Keys are compared by namespace and name, so
+     * a key built elsewhere with the same namespace and name counts as well. False for null.
+     */
+    public static boolean isOwn(NamespacedKey key) {
+        return key != null && all.contains(key);
+    }
+
+    /**
+     * Whether the container holds a value under any of this plugin's keys, whatever its type.
+     */
+    public static boolean isTagged(PersistentDataContainer container) {
+        Set<NamespacedKey> present = container.getKeys();
+        for (NamespacedKey key : all) {
+            if (present.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every value stored under one of this plugin's keys and leaves other plugins' data
+     * untouched. Returns how many of the keys were present and removed; 0 before init.
+     */
+    public static int clear(PersistentDataContainer container) {
+        Set<NamespacedKey> present = container.getKeys();
+        int removed = 0;
+        for (NamespacedKey key : all) {
+            if (present.contains(key)) {
+                container.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
